When the system recreates the course detail screen, for example after a configuration change, the first data load always opens the introduction or the courseware tab. Users should return to the tab they were reading. Screens opened fresh must still start where they do today.

The opening tab is decided when the course data first arrives, and the only input is checkedWare: true gives tab 3, false gives tab 0. initView receives savedInstanceState but does nothing with it before it turns to the intent. A recreated activity gets its old intent back, so the choice is simply made again from the launch extra. Someone reading the comments on tab 2 lands on tab 0, and someone who came from the courseware list, which launches with checkedWare set to true, is thrown back to tab 3 even after moving to tab 1.

I save the selected position with the instance state and let it take precedence at the point where the opening tab is chosen. Writing the position back into the intent would also work, but checkedWare can express only two of the four tabs. Setting the pager directly in initView is too early, because the pages beyond the first are only added with the course data. So the value has to wait in a field until then, with -1 meaning that nothing is saved.

The awkward case is a second recreation before the data arrives. At that moment only the intro page exists, so the pager position says nothing about what the user chose. I therefore save the pager position only when more than one page exists, and otherwise pass on the value already held. On a fresh launch that value is -1, so a recreation during the first load still honours checkedWare. The comment on checkedWare also needs to mention the exception.

With checkedWare false and tab 2 selected, recreation gives tab 0 under the present lines and tab 2 under the new ones. With no saved state, checkedWare true still gives 3 and false still gives 0. A test should pin down those fresh launches, a recreation from tab 2, a recreation from tab 0 with checkedWare true, which must stay on 0, and two recreations in a row before any data is delivered.

@@ -109,9 +109,14 @@
     var firstResume = true
 
     /**
-     * When true, the first data load opens tab 3, the courseware page.
+     * When true, the first data load opens tab 3, the courseware page, unless restoredTab is set.
      */
     var checkedWare = false
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when there is none.
+     */
+    private var restoredTab = -1
 
     /**
      * Shown at the end of initView and hidden once showCourseIntroduce receives data.
@@ -158,10 +163,21 @@
     }
 
     /**
+     * Saves the selected tab. While only the intro page exists, the pager position is not the
+     * user's choice yet, so the value restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", if (listFragment.size > 1) viewPager.currentItem else restoredTab)
+    }
+
+    /**
      * Reads the extras before building the tabs, because initTabsAndPager passes goodsId to the
      * intro fragment it creates.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt("selectedTab", -1) ?: -1
+
         intent?.let {
             goodsId = it.getStringExtra("goodsId") ?: ""
             courseId = it.getStringExtra("courseId") ?: ""
@@ -908,14 +924,11 @@
                             })
                     )
 
-                    // Tab index 3 is CourseWareListFragment, the fourth page added above.
-                    if (checkedWare) {
-                        ctl?.setCurrentTab(3)
-                        viewPager.currentItem = 3
-                    } else {
-                        ctl?.setCurrentTab(0)
-                        viewPager.currentItem = 0
-                    }
+                    // A tab restored after recreation comes first. Tab index 3 is
+                    // CourseWareListFragment, the fourth page added above.
+                    val openingTab = if (restoredTab >= 0) restoredTab else if (checkedWare) 3 else 0
+                    ctl?.setCurrentTab(openingTab)
+                    viewPager.currentItem = openingTab
                 }
             }
         }
